When a query to the communication-context manager goes wrong, the trace and the exception give little to work with. Only the NodeB query leaves a trace, and without its client id. The CC and radio link queries leave none from their own methods. If the service answers with the wrong signal type, the bare cast fails without saying which query was running or with which ids. We want every query traced with its arguments, the start-up trace to name the service, and a wrong answer reported with service, query, arguments, expected type and received type. Results and exception types must stay the same.

The three query methods share one shape: build a request signal, hand it to sendAndRec, cast the result. What differs is how much they say about themselves. getNodeBParam calls MessageLog.traceEnter with the fixed text "getNodeBParam()", while getCcParam and getRlsParam do not call it at all. A person reading a trace can therefore see that a NodeB query started but not for which client, and gets nothing from the other two methods.

The second gap is the cast. The comment in getCcParam already admits that an answer of another signal type ends in a ClassCastException. That exception comes straight from the cast expression, so its text is whatever the runtime chooses. It may name the two classes, but it cannot know the service, the query or the ids that were sent. For a request and answer protocol those are the facts I want first, because a mismatched answer raises the question of which request it was paired with.

The ids matter in practice. The radio link objects and the communication contexts object pass 0 as client id together with a transaction id taken from their context, so the client id alone does not tell two calls apart. For getRlsParam the cellFroId is what selects the cell, and a trace without it would not say which cell was being read.

I give each method a local string, query, that holds the method name and its arguments with their names. It goes to traceEnter first, before the request is built, and is then reused if the answer has the wrong type. Using one string for both means the text in the exception can be searched for in the trace and will match exactly. The constructor trace gains SERVICE_NAME after the word "constructor ", so the start-up line says which service this proxy talks to.

For the type check I add a private checkResponseType that takes the query text, the response and the expected class. Each method stores the answer in an Object, passes it through the check and then casts it. The alternative is to catch ClassCastException around the existing return expression, but that would also catch one thrown from inside sendAndRec and describe it as a wrong answer when it may be something else. Checking the value after sendAndRec has returned keeps the two cases apart. Repeating an instanceof and a message in all three methods would also work, but three copies of the wording would soon drift.

I keep ClassCastException as the type. Turning the mismatch into FroRequestFailedException is tempting, since callers already have to deal with that checked exception, but it would send a protocol fault down a path meant for refused requests and change what callers experience. This work is about saying more, not about handling the failure differently. For the same reason I do not wrap the checked exceptions from sendAndRec; they pass through untouched, and the trace written just before them supplies the query and its ids.

Two edge cases need care so that the check accepts exactly what the cast accepts. A cast lets null through, so checkResponseType returns quietly for null and the method still returns null. A cast also accepts a subclass of the target type, and Class.isInstance does the same, whereas comparing the classes for equality would not. I do not report null specially, because whether sendAndRec can ever return it still has to be checked, and rejecting it here would be a new failure.

Take getCcParam(0, 17). Today the method itself traces nothing; afterwards it traces "getCcParam(clientId=0, transactionId=17)". If a BcGetRlsParamRspS came back, today the cast throws with the runtime's own text. Afterwards the message starts with "bcCcmCommunicationContextManager: getCcParam(clientId=0, transactionId=17) expected response", followed by the full name of BcGetCcParamRspS, the words "but got" and the full name of BcGetRlsParamRspS. For getNodeBParam(0) the trace goes from "getNodeBParam()" to "getNodeBParam(clientId=0)".

The only visible differences are those texts: two new trace lines, two existing ones with more in them, and a fuller exception message. Anyone who searches traces for the literal "getNodeBParam()" would have to adjust. The string is built on every call whether or not tracing is on, which I accept because each call is a synchronous exchange with a service and probably dwarfs a short concatenation. I use only traceEnter, the one MessageLog call already in use here, and do not log the mismatch separately, since the exception carries it. The opening comment, the one on SERVICE_NAME and the one inside getCcParam have to follow, as they describe the cast and what the name is for.

A test should pin down four things, with sendAndRec replaced by a stub if the parent allows it. A matching answer comes back as the same object, for all three queries. A null answer comes back as null. An answer of another type gives a ClassCastException whose message holds the service name, the query with its argument values and both class names. A checked exception from sendAndRec reaches the caller as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Issues three synchronous queries to the communication-context manager service. Each one builds a
- * request signal from its arguments and casts whatever sendAndRec returns to the matching response
- * type. A lazy singleton holds the only instance. The service name passed to the parent selects
+ * request signal from its arguments, traces the query with those arguments, and checks that
+ * whatever sendAndRec returns is of the matching response type before casting it. An answer of any
+ * other type ends in a ClassCastException that names the service, the query and both types.
+ * A lazy singleton holds the only instance. The service name passed to the parent selects
  * the communication-context branch of ChcErrorCodeMapper when the inherited ensureResponse meets a
  * non-zero subResult.
  */
@@ -30,13 +32,14 @@
 
     /**
      * Must match the name tested in ChcErrorCodeMapper, or failures fall through to the generic
-     * error-tag lookup.
+     * error-tag lookup. It also identifies the service in the constructor trace and in the message
+     * for a response of the wrong type.
      */
     private static final String SERVICE_NAME = "bcCcmCommunicationContextManager";
 
     private ChcCommContextsProxy() {
         super(SERVICE_NAME);
-        MessageLog.traceEnter(getClass(), "constructor ");
+        MessageLog.traceEnter(getClass(), "constructor " + SERVICE_NAME);
     }
 
     /**
@@ -51,19 +54,27 @@
     }
 
     public BcGetCcParamRspS getCcParam(int clientId, int transactionId) throws FroRequestFailedException, FroNotAccessibleException {
+        final String query = "getCcParam(clientId=" + clientId
+                + ", transactionId=" + transactionId + ")";
+        MessageLog.traceEnter(getClass(), query);
         BcGetCcParamReqS req = new BcGetCcParamReqS(clientId, transactionId);
-        // If the service answers with a different signal type, this cast throws
-        // ClassCastException. The checked exceptions come from sendAndRec.
-        return (BcGetCcParamRspS) sendAndRec(req);
+        // The checked exceptions come from sendAndRec. If the service answers with a different
+        // signal type, checkResponseType throws a ClassCastException that names this query.
+        final Object rsp = sendAndRec(req);
+        checkResponseType(query, rsp, BcGetCcParamRspS.class);
+        return (BcGetCcParamRspS) rsp;
     }
 
     /**
      * Unlike the other two queries, this one carries no transaction id, only the client id.
      */
     public ChcCcGetNodebParamRspS getNodeBParam(int clientId) throws FroRequestFailedException, FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "getNodeBParam()");
+        final String query = "getNodeBParam(clientId=" + clientId + ")";
+        MessageLog.traceEnter(getClass(), query);
         ChcCcGetNodebParamReqS req = new ChcCcGetNodebParamReqS(clientId);
-        return (ChcCcGetNodebParamRspS) sendAndRec(req);
+        final Object rsp = sendAndRec(req);
+        checkResponseType(query, rsp, ChcCcGetNodebParamRspS.class);
+        return (ChcCcGetNodebParamRspS) rsp;
     }
 
     /**
@@ -71,8 +82,28 @@
      * are returned.
      */
     public BcGetRlsParamRspS getRlsParam(int clientId, int transactionId, int cellFroId) throws FroRequestFailedException, FroNotAccessibleException {
+        final String query = "getRlsParam(clientId=" + clientId
+                + ", transactionId=" + transactionId
+                + ", cellFroId=" + cellFroId + ")";
+        MessageLog.traceEnter(getClass(), query);
         BcGetRlsParamReqS req = new BcGetRlsParamReqS(clientId, transactionId, cellFroId);
-        return (BcGetRlsParamRspS) sendAndRec(req);
+        final Object rsp = sendAndRec(req);
+        checkResponseType(query, rsp, BcGetRlsParamRspS.class);
+        return (BcGetRlsParamRspS) rsp;
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. Anything else gives
+     * the ClassCastException that the cast would give, but with a message that tells which query
+     * was answered wrongly. The query text is the one already traced, so the two can be matched.
+     */
+    private void checkResponseType(String query, Object rsp, Class expected) {
+        if (rsp == null || expected.isInstance(rsp)) {
+            return;
+        }
+        throw new ClassCastException(SERVICE_NAME + ": " + query
+                + " expected response " + expected.getName()
+                + " but got " + rsp.getClass().getName());
     }
 
     static Class chcCommContextsProxyClass;
